When an asynchronous call is started with a Handler, failures detected before anything is sent ignore that Handler. A failed business-setup check or a failed sign generation reaches the listener directly on the thread that started the call, even before the call has returned its ApiID. A listener that expects to run on its Handler's thread can then touch the wrong thread. Deliver these early failures through the Handler whenever one is given, with the same error content as today. Calls without a Handler should keep reporting on the calling thread, and no failure may be lost.

asyncApiCall(Handler handler) has two ways to fail before it hands the work to the transformer. Either validateBusinessInit gives an unsuccessful result, or buildParams returns a null map, which means the sign could not be generated. In both cases the method builds an McopResponse, passes it straight to handleExceptionCallBack and returns new ApiID(null, this). The handler parameter is used only at the very end, in transformer.asyncTransform(this, params, handler), so neither failure branch ever looks at it.

That is the cause of the problem. A caller who supplies a Handler is stating where the listener should run, and the transformer probably honours that for real responses. The two early failures go out as plain method calls instead, so the listener runs on whichever thread happened to call asyncApiCall. One listener can therefore be invoked on two different threads depending on how far the call got, and the less common route is the one that surprises people.

Take a worker thread that passes a Handler bound to the main looper, with buildParams returning null. Today handleExceptionCallBack runs on the worker with ANDROID_SYS_GENERATE_MCOP_SIGN_ERROR, and a listener that updates a view from there breaks Android's threading rule. With the change, the same response is queued on the main looper, asyncApiCall returns its ApiID to the worker, and the listener hears about the failure on the main thread.

There is an ordering side to this as well. At present the listener is called before asyncApiCall has returned, so code that stores the returned ApiID and reads it in the listener finds nothing stored on these two paths. When the Handler belongs to the calling thread, posting fixes that too, because the queued work cannot start until the current message is finished. When it belongs to another thread the two can still interleave, as is normal for any asynchronous result.

The second example is the null Handler, which the no-argument asyncApiCall() always passes. If validation fails there, today's result is an immediate handleExceptionCallBack on the calling thread followed by an ApiID with a null first argument. I want exactly that to remain. There is no Handler to obey, and picking the main looper on the caller's behalf would be a new policy nobody asked for. So a null Handler means reporting in place, and the comment in the no-argument method should say so.

The obvious alternative is to change handleExceptionCallBack so that it takes the Handler itself. I prefer not to. It is inherited, it takes only a response today, and other code may call or override it. The knowledge that a Handler was supplied for this particular call lives in asyncApiCall, so the decision about where to deliver belongs next to it. Keeping the Handler in a field on the proxy would be worse, since a second call with a different Handler could overwrite it before the first failure is delivered.

I also consider skipping the post when the Handler's looper is already the current one. It would keep today's immediate callback for a main-thread caller with a main-thread Handler, but it would bring back the callback-before-return ordering in precisely that case. Always posting gives one simple rule. The price is that such a caller now sees the failure slightly later, after the method returns, and that is a visible difference which the javadoc should state.

Handler.post can refuse: it returns false when the looper is quitting. If I ignored that result, a failure that reaches the listener today would silently vanish. I treat a refused post like a missing Handler and call handleExceptionCallBack on the calling thread. That is the wrong thread in a strict sense, but the Handler's thread is going away, and a caller waiting for an outcome is better served by a late-life error than by silence. A post that was accepted and then discarded when the looper quits cannot be detected from the return value, and I leave that as it is.

Both branches need the same three steps, namely try the Handler, fall back if needed, and return the marker ApiID. I put them in one private method, failBeforeDispatch, with the posting itself in a small postFailure that answers whether the message was accepted. With that in place neither branch can drift from the other again. The comment about the null first argument of ApiID moves along with the return statement it explains.

The response has to be built before posting, not inside the Runnable. The request object is mutable from the caller's side as far as this class is concerned, and its name or version could be altered between posting and delivery. Building it up front keeps the content identical to today's: the API name, version, error code and text for a sign failure, and for a validation failure either the four-argument form or, when mcopRequest is null, the form with only the code and the info. The Runnable captures a final reference and does nothing but deliver.

On the callers' side, the builder elsewhere in the program creates a proxy and returns proxy.asyncApiCall(handler), so it picks up the new delivery without any change, and the signature and return value are the same. The overview comment at the top of the class says the asynchronous path reports through handleExceptionCallBack; that stays true but is now incomplete, so I extend it to say on which thread. Whether cancelling the returned ApiID should also withdraw a queued failure is a separate question, and the null first argument already marks that call as never dispatched.

A test should use setParamBuilder with a builder that returns null, start the call from one thread with a Handler on another looper, and assert that the listener runs on that looper's thread exactly once with the sign error code. The same should hold for a setup that validateBusinessInit rejects. A third case passes a null Handler and checks that the callback has already happened when asyncApiCall returns. A fourth uses a Handler whose looper has quit and checks that the failure still arrives, once, on the calling thread.

@@ -3,8 +3,9 @@
  * runs initCommonConfig, then asks the pluggable ProtocolParamBuilder for a parameter map, then
  * passes that map to the McopTransform to send the request and convert the response. A null map is
  * treated as a failure to generate the signature. The synchronous path returns that error as a
- * response, while the asynchronous path reports it through handleExceptionCallBack. The
- * asynchronous path also validates the business setup first.
+ * response, while the asynchronous path reports it through handleExceptionCallBack, on the caller's
+ * Handler when one was passed and on the calling thread otherwise. The asynchronous path also
+ * validates the business setup first, and reports a failed validation in the same way.
  */
 package com.prisaro.mcopsdk.mcop;
 
@@ -54,7 +55,8 @@
     }
 
     public ApiID asyncApiCall() {
-        // A null handler is passed on to the transformer.
+        // A null handler is passed on to the transformer. It also means that a failure found
+        // before the request is sent is reported on the calling thread, before this method returns.
         return asyncApiCall(null);
     }
 
@@ -96,6 +98,17 @@
         return transformer.syncTransform(this, params);
     }
 
+    /**
+     * 异步接口调用
+     * <p>
+     * A failure found before the request is sent (invalid business setup, or no sign) is reported
+     * on the given handler, so the listener is not called from the thread that starts the call
+     * unless the handler belongs to it. Even then the report only runs after this method returns.
+     * Without a handler, the failure is reported on the calling thread before this method returns.
+     *
+     * @param handler where the callback should run, may be null
+     * @return the id of the call; its first argument is null when nothing was dispatched
+     */
     public ApiID asyncApiCall(Handler handler) {
         initCommonConfig();
         //检验业务注入参数：业务回调，operationType,业务协议构造相关等参数校验
@@ -103,21 +116,56 @@
         // When validation fails, the request itself may be null, so the error response is built
         // without an API name or version.
         if (!checkResult.isSuccess()) {
-            handleExceptionCallBack(mcopRequest != null ? new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(), checkResult.getErrCode(), checkResult.getErrInfo())
-                    : new McopResponse(checkResult.getErrCode(), checkResult.getErrInfo()));
-            // An ApiID with a null first argument marks a call that was never dispatched.
-            return new ApiID(null, this);
+            McopResponse checkFailure = mcopRequest != null
+                    ? new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(), checkResult.getErrCode(), checkResult.getErrInfo())
+                    : new McopResponse(checkResult.getErrCode(), checkResult.getErrInfo());
+            return failBeforeDispatch(checkFailure, handler);
         }
         //开始协议参数组装
         Map<String, String> params = paramBuilder.buildParams(this);
         if (params == null) {
             // This is the same sign error as the synchronous path, but here it is delivered
-            // through the callback instead of being returned.
-            handleExceptionCallBack(new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(), "ANDROID_SYS_GENERATE_MCOP_SIGN_ERROR", "生成Mcop签名sign失败"));
-            return new ApiID(null, this);
+            // through the callback, on the handler if there is one, instead of being returned.
+            McopResponse signFailure = new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(), "ANDROID_SYS_GENERATE_MCOP_SIGN_ERROR", "生成Mcop签名sign失败");
+            return failBeforeDispatch(signFailure, handler);
         }
         //异步请求传输
         return transformer.asyncTransform(this, params, handler);
+    }
+
+    /**
+     * Ends an asynchronous call that failed before anything was sent. The failure is reported
+     * exactly once: on the handler if it accepts the report, otherwise on the calling thread.
+     *
+     * @param response the failure to report, already complete
+     * @param handler  the handler passed by the caller, may be null
+     * @return an ApiID for a call that was never dispatched
+     */
+    private ApiID failBeforeDispatch(McopResponse response, Handler handler) {
+        if (!postFailure(response, handler)) {
+            // There is no handler, or its looper is quitting. Reporting here is better than
+            // losing the error.
+            handleExceptionCallBack(response);
+        }
+        // An ApiID with a null first argument marks a call that was never dispatched.
+        return new ApiID(null, this);
+    }
+
+    /**
+     * Queues the failure callback on the handler.
+     *
+     * @return false if there is no handler or it refused the callback
+     */
+    private boolean postFailure(final McopResponse response, Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleExceptionCallBack(response);
+            }
+        });
     }
 
     /**
